When a node column is expanded, namespaces are handled only for element names, and only one element at a time. A prefix invented for an expanded element is never passed on to its descendants, so every nested element in that namespace repeats the same xmlns declaration. Namespace-qualified attributes from the schema are copied with their names unchanged, so they get no prefix and no declaration, and their namespace is probably lost in the output. Expanded subtrees should declare each invented prefix once, on the outermost element that needs it. Qualified attributes should be written with a prefix that is in scope.

In expandCPsteps, the root nav's name gets namespace treatment when its URI is non-null. The code looks up a prefix in the namespaces map, which maps URI to prefix and is filled by rewriteCP from xmlns attributes. If no prefix is found, it invents "ns", "ns1" and so on, builds an xmlns declaration and inserts it as the first attribute of the new Element. The method also copies the map into inScopeNamespaces and passes that copy to every nested element it expands. Nothing ever writes into that copy, so the copy and the original always hold the same entries.

This causes two gaps. First, the invented prefix is never recorded. Each descendant in the same namespace misses it and invents its own, usually the same "ns" again. Second, the attribute branch builds its Attribute straight from subNav.getName(). Attribute navs made in addAttributes carry the schema's qname, which is probably unprefixed. A qualified attribute therefore gets neither a prefix nor a declaration.

I want the invented prefix written into inScopeNamespaces once it has been declared on an Element. Qualified attributes should use the same lookup-or-invent logic. Because inScopeNamespaces is per call and each nested call takes its own copy on entry, a binding added while expanding one element reaches only that element's later subnavs and their descendants. Siblings never see it, which matches XML scoping. Lookup and collision checks therefore switch from namespaces to inScopeNamespaces. The two maps are equal on entry, so the element's own lookup behaves as before.

The invention loop is needed in two places, so I move it into a small private helper that takes the URI-to-prefix map and returns the first free name in the same "ns", "ns1", "ns2" sequence. This keeps the naming rule in one place. I could have passed the invented prefix down as a separate argument. Recording it in the map that is already passed down is simpler, and it also handles several namespaces at once.

For attributes, a declaration must sit on the element being built, resultElem. The element's own declaration is placed at index 0. To keep all declarations together at the front, ahead of any attributes or Iterate wrappers added by earlier subnavs, I keep a count of declarations and insert each new one at that index. I declare the count next to inScopeNamespaces and increment it whenever a declaration is inserted. I only register the element's prefix inside the branch that actually inserts nsdecl. When the root nav is an attribute, its nsdecl is still discarded as today, and nothing is recorded, because that branch returns before walking subnavs anyway.

Take a subtree whose root is {urn:a}order, with a required attribute {urn:b}code and a child {urn:a}item, and no xmlns in the surrounding CP. Today order gets xmlns:ns="urn:a", code is emitted with its bare schema name, and item gets its own xmlns:ns="urn:a". With the change, order carries xmlns:ns="urn:a" and then xmlns:ns1="urn:b", the attribute becomes ns1:code, and item is emitted as ns:item with no declaration. If the CP already declares xmlns:p="urn:b" on an enclosing element, rewriteCP has put urn:b to p into the map, and code becomes p:code with no new declaration.

Some cases stay as they are. Unqualified attributes and elements with a null URI are untouched. PCDATA navs never reach the naming code. An optional attribute wrapped in an Iterate still places its declaration on the element itself, outside the Iterate, so the prefix is bound whether or not the row exists. A prefix registered by an attribute only helps subnavs walked after it. Since addAttributes runs before addChildElements in expandSubtree, attributes come first in expanded navs. A child element walked earlier simply declares its own prefix, which is still correct.

Tests should check four things. An element nested inside another of the same namespace gets no second declaration. A qualified attribute is emitted with a prefix, and that prefix is declared once on its owning element. An in-scope declaration from the CP is reused for both elements and attributes. Two sibling subtrees each declare their own prefix rather than sharing one across siblings.

@@ -450,6 +450,8 @@
 		// The inScopeNamespaces Map is initialized from the namespaces.
 		Map inScopeNamespaces = new HashMap();
 		inScopeNamespaces.putAll(namespaces);
+		// Number of xmlns declarations kept at the front of the element's attributes.
+		int numDecls = 0;
 
 		// PCDATA navs produce no element or attribute of their own.
 		if(root.getName() != QName.PCDATA)
@@ -458,26 +460,13 @@
 			Attribute nsdecl = null;
 			if(name.getURI() != null)
 			{
-				// namespaces maps URI to prefix, as filled from xmlns attributes in rewriteCP.
-				String prefix = (String)namespaces.get(name.getURI());
+				// inScopeNamespaces maps URI to prefix, as filled from xmlns attributes in rewriteCP
+				// and from prefixes declared by enclosing expanded elements.
+				String prefix = (String)inScopeNamespaces.get(name.getURI());
 				if(prefix == null)
 				{
 					// invent a prefix for this namespace.
-					int i = 0;
-					while(prefix == null)
-					{
-						prefix = "ns" + (i == 0 ? "" : String.valueOf(i));
-						++i;
-						Iterator itr = namespaces.values().iterator();
-						while(itr.hasNext())
-						{
-							if (prefix.equals(itr.next()))
-							{
-								prefix = null;
-								break;
-							}
-						}
-					}
+					prefix = SubtreeExpansion.inventPrefix(inScopeNamespaces);
 
 					//invent <Element xmlns:rnd="here" attr="value">
 					QName prefixDecl =new QName(null,prefix,"xmlns");
@@ -506,6 +495,9 @@
 				if(nsdecl != null)
 				{
 					((Element)result).getAttributes().add(0, nsdecl);
+					// Descendants reuse the invented prefix instead of redeclaring it.
+					inScopeNamespaces.put(name.getURI(), name.getPrefix());
+					++numDecls;
 				}
 			}
 		}
@@ -598,7 +590,24 @@
 					{
 						// Gotta create an <attr> scheme for the parent
 						resultElem.getAttributes();
-						Attribute attrStep = new Attribute(eu, subNav.getName(),(StepList)null);
+						// A namespace-qualified attribute needs a prefix; reuse one in scope, or
+						// invent one and declare it on this element.
+						QName attrName = subNav.getName();
+						if(attrName.getURI() != null)
+						{
+							String attrPrefix = (String)inScopeNamespaces.get(attrName.getURI());
+							if(attrPrefix == null)
+							{
+								attrPrefix = SubtreeExpansion.inventPrefix(inScopeNamespaces);
+								QName prefixDecl = new QName(null, attrPrefix, "xmlns");
+								resultElem.getAttributes().add(numDecls,
+									new Attribute(eu, prefixDecl, attrName.getURI()));
+								++numDecls;
+								inScopeNamespaces.put(attrName.getURI(), attrPrefix);
+							}
+							attrName = new QName(attrName.getURI(), attrName.getLocalName(), attrPrefix);
+						}
+						Attribute attrStep = new Attribute(eu, attrName,(StepList)null);
 
 						// the attribute's value comes from its value column
 						Column valueColumn = subNav.getValueColumn();
@@ -645,6 +654,32 @@
 		}
 
 		return resultElem;
+	}
+
+
+	/**
+	 * Invent a namespace prefix (ns, ns1, ns2, ...) that is not already
+	 * bound in the given URI to prefix map.
+	 */
+	private static String inventPrefix(Map inScopeNamespaces)
+	{
+		String prefix = null;
+		int i = 0;
+		while(prefix == null)
+		{
+			prefix = "ns" + (i == 0 ? "" : String.valueOf(i));
+			++i;
+			Iterator itr = inScopeNamespaces.values().iterator();
+			while(itr.hasNext())
+			{
+				if (prefix.equals(itr.next()))
+				{
+					prefix = null;
+					break;
+				}
+			}
+		}
+		return prefix;
 	}
 
 
